The settings dialog test only covers one direction of each option. It seeds effects and colours as enabled, switches them off, and checks for no click sound and plain buttons. Nothing checks the opposite path. A dialog that could switch effects or colours off but never back on would still pass. The same goes for a game that ignored those options when they are on, or a clock option that could only be turned on. I want a second case that starts from the opposite saved options and proves each one takes effect when enabled.

The existing test seeds datos.dat with music, effects and colours enabled and the countdown clock disabled, then opens the dialog through btnSettings. For each checkbox it checks the starting state against the parallel guardadas array and clicks it once. Music is clicked a second time so it ends on. It then checks the in-memory Datos, the tail of the saved line and the game after GO. With effects off, R.raw.click must not have been played. With colours off, all 25 buttons show 0xfff2ece4 at pixel (50, 50) of their first sinReloj bitmap.

That makes the test one-directional. Effects and colours are only ever checked going from true to false, and the clock only from false to true. Suppose the effects checkbox wrote false whatever its state, or the game always drew plain buttons. The current assertions would still hold, because they expect exactly those outcomes. The positive side of the options has no coverage at all.

I want a second test that mirrors the first. It seeds "m":false,"f":false,"c":true,"i":false, so every option starts from the opposite value. It then toggles effects, clock and colours once. The expected result is music false, effects true, clock false and colours true, both in Datos and in a saved line ending in "m":false,"f":true,"c":false,"i":true}. After OK and GO, the click sound must have been played and the buttons must no longer all be plain.

Music needs a deliberate choice. In the first test the double click relies on music already playing, then stopping at once and resuming on the next frame. With music saved as off, the player is probably not running yet, and starting it from scratch is a different path. I leave the music checkbox unclicked in the new case. I still assert that it starts unchecked, so loading a false music value is covered. The music stop and restart stays with the first test, which already pins it.

Copying the seeding, dialog opening and file reading into the new test would double the boilerplate. So I pull three private helpers out of the first test. guardaOpciones writes the given options to datos.dat. abreAjustes taps btnSettings, asserts the latest dialog is showing and returns it. lineaGuardada reads the first line of datos.dat. The ids array moves to a CASILLAS constant shared by both tests, and the loops run to CASILLAS.length instead of the literal 4. The first test keeps exactly the same assertions, including the isShowing check, which now lives in abreAjustes. The guardadas comment now says it runs parallel to CASILLAS, and the endsWith comment stays above the shortened assertion.

The button check needs care. The first test can assert that every button equals 0xfff2ece4, because with colours off they are all plain. The reverse, that no button equals that colour, is not safe. With colours on, some inactive buttons may still happen to be drawn in that shade at that pixel, depending on how colours are assigned. So I count the buttons whose pixel differs from 0xfff2ece4 and assert that at least one does. I also keep the check that there are 25 buttons. If the colours option were ignored, the count would be 0 and the test would fail. That is the case that matters.

Two example runs show the difference. Take a dialog whose effects checkbox always stores false. Today the seeded true becomes false after one click, Datos reports isEfectosActivos false, and the line ends in "f":false. Everything passes. In the new case the seeded false stays false, so assertTrue on isEfectosActivos fails. The tail "f":true is not found either. Now take a game that never colours buttons. Today all 25 pixels are 0xfff2ece4, as expected. In the new case the count of differing pixels is 0, so the assertion that it exceeds 0 fails.

For the sound check I use the same shadow lookup on the "sonidos" SoundPool that the first test uses, but with assertTrue on wasResourcePlayed(R.raw.click). The wait of espera(2) after GO is also the same, so the click has the same time to be registered. The dialog is closed with btnOk and asserted not showing before GO, as in the first test. That keeps both cases on the same route into the game.

Finally, the header comment describes only the one scenario. I extend it with a sentence about the second case starting from the opposite options and expecting the click sound and coloured buttons. That keeps the file's description accurate. No imports change: the helpers use the Context, FileOutputStream, BufferedReader, InputStreamReader, RuntimeEnvironment and ShadowDialog imports the file already has.

@@ -2,7 +2,8 @@
  * Tests the settings dialog from end to end. It seeds datos.dat with saved options and opens the
  * dialog from the menu. It then checks that each checkbox starts from its saved value, toggles
  * each one, and confirms both the in-memory data and the rewritten file. Finally it checks the
- * effect on a game started with GO: no click sound and plain buttons.
+ * effect on a game started with GO: no click sound and plain buttons. A second case starts from
+ * the opposite saved options and checks that the click sound plays and the buttons are coloured.
  */
 package com.calvono.hitredbutton;
 
@@ -28,25 +29,43 @@
 
 public class AjustesTest extends JuegoPrueba {
 
+    // Checkboxes of the dialog, in the same option order as the file keys m, f, c and i.
+    private static final int[] CASILLAS =
+            {R.id.switchMusica, R.id.switchEfectos, R.id.switchReloj, R.id.switchColores};
+
+    private void guardaOpciones(String opciones) throws Exception {
+        Context contexto = RuntimeEnvironment.getApplication();
+        try (FileOutputStream fout = contexto.openFileOutput("datos.dat", Context.MODE_PRIVATE)) {
+            fout.write(opciones.getBytes());
+        }
+    }
+
+    private AlertDialog abreAjustes() throws Exception {
+        tocaCentro(lee(vista, "btnSettings"));
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        return dialogo;
+    }
+
+    private String lineaGuardada() throws Exception {
+        Context contexto = RuntimeEnvironment.getApplication();
+        try (BufferedReader archivo = new BufferedReader(new InputStreamReader(contexto.openFileInput("datos.dat")))) {
+            return archivo.readLine();
+        }
+    }
+
     @Test
     public void losAjustesMuestranYGuardanCadaOpcion() throws Exception {
         // The file is written before arranca so that the game loads these options at start. As the
         // later assertions pair them, the keys m, f, c and i stand for music, effects, clock and
         // colours.
-        Context contexto = RuntimeEnvironment.getApplication();
-        try (FileOutputStream fout = contexto.openFileOutput("datos.dat", Context.MODE_PRIVATE)) {
-            fout.write("{\"m\":true,\"f\":true,\"c\":false,\"i\":true}".getBytes());
-        }
+        guardaOpciones("{\"m\":true,\"f\":true,\"c\":false,\"i\":true}");
         arranca();
-        tocaCentro(lee(vista, "btnSettings"));
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        // ids and guardadas are parallel arrays, indexed in the same option order as the file
-        // keys.
-        int[] ids = {R.id.switchMusica, R.id.switchEfectos, R.id.switchReloj, R.id.switchColores};
+        AlertDialog dialogo = abreAjustes();
+        // guardadas runs parallel to CASILLAS, in the same option order as the file keys.
         boolean[] guardadas = {true, true, false, true};
-        for (int i = 0; i < 4; i++) {
-            CheckBox casilla = dialogo.findViewById(ids[i]);
+        for (int i = 0; i < CASILLAS.length; i++) {
+            CheckBox casilla = dialogo.findViewById(CASILLAS[i]);
             assertEquals(guardadas[i], casilla.isChecked());
             casilla.performClick();
             // Music is clicked twice, so it ends enabled. The other three end inverted: effects go
@@ -62,11 +81,9 @@
         assertFalse(datos.isEfectosActivos());
         assertTrue(datos.isRelojCuentaAtras());
         assertFalse(datos.isColoresBotonesInactivos());
-        try (BufferedReader archivo = new BufferedReader(new InputStreamReader(contexto.openFileInput("datos.dat")))) {
-            // endsWith checks only the option keys at the end of the saved line, whatever fields
-            // come before them.
-            assertTrue(archivo.readLine().endsWith("\"m\":true,\"f\":false,\"c\":true,\"i\":false}"));
-        }
+        // endsWith checks only the option keys at the end of the saved line, whatever fields come
+        // before them.
+        assertTrue(lineaGuardada().endsWith("\"m\":true,\"f\":false,\"c\":true,\"i\":false}"));
         dialogo.findViewById(R.id.btnOk).performClick();
         assertFalse(dialogo.isShowing());
 
@@ -79,4 +96,40 @@
         for (Boton b : botones)
             assertEquals(0xfff2ece4, this.<List<Bitmap>>lee(b, "sinReloj").get(0).getPixel(50, 50));
     }
+
+    @Test
+    public void losAjustesContrariosActivanClicYColores() throws Exception {
+        // Every option starts from the opposite saved value. Music is only checked and stays off;
+        // effects, clock and colours are clicked once each.
+        guardaOpciones("{\"m\":false,\"f\":false,\"c\":true,\"i\":false}");
+        arranca();
+        AlertDialog dialogo = abreAjustes();
+        boolean[] guardadas = {false, false, true, false};
+        for (int i = 0; i < CASILLAS.length; i++) {
+            CheckBox casilla = dialogo.findViewById(CASILLAS[i]);
+            assertEquals(guardadas[i], casilla.isChecked());
+            if (i > 0)
+                casilla.performClick();
+        }
+        GestionDatos.Datos datos = vista.getDatos().getDatos();
+        assertFalse(datos.isMusicaActiva());
+        assertTrue(datos.isEfectosActivos());
+        assertFalse(datos.isRelojCuentaAtras());
+        assertTrue(datos.isColoresBotonesInactivos());
+        assertTrue(lineaGuardada().endsWith("\"m\":false,\"f\":true,\"c\":false,\"i\":true}"));
+        dialogo.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialogo.isShowing());
+
+        // Con efectos suena el clic de GO y con colores no todos los botones son lisos
+        tocaCentro(lee(vista, "btnGo"));
+        espera(2);
+        assertTrue(shadowOf((SoundPool) lee(vista, "sonidos")).wasResourcePlayed(R.raw.click));
+        List<Boton> botones = lee(vista, "botones");
+        assertEquals(25, botones.size());
+        int coloreados = 0;
+        for (Boton b : botones)
+            if (this.<List<Bitmap>>lee(b, "sinReloj").get(0).getPixel(50, 50) != 0xfff2ece4)
+                coloreados++;
+        assertTrue(coloreados > 0);
+    }
 }
